The widget background ignores the size of the placed widget. It is always scaled to fit 500 pixels, its corners get rounder or sharper depending on the resolution of the source picture, and resizing a widget does not redraw it. Each placed widget should show a background cropped to its own current proportions, with corners that look the same for any picture, and should redraw after a resize without working through every intermediate size. The second image should arrive together with the rest of the widget, and fall back to its bundled picture if loading fails.

The background is prepared with no knowledge of the widget it ends up in. The present code calls `submit()` without dimensions, so Glide delivers the picture at its source size, rounds the corners there with `new RoundedCorners(40)`, and only then is the result scaled so that both sides fit into 500 pixels. Nothing in that sequence asks the `AppWidgetManager` how large the instance `appWidgetId` is. Two instances of different shapes therefore receive exactly the same bitmap.

The order of rounding and scaling causes the corner problem. The radius of 40 belongs to the source picture, so the later scale factor multiplies it. Take a 2000x1000 source: the factor is 0.25, the bitmap becomes 500x250, and the corners shrink to about 10 pixels. Take a 250x250 source: the factor is 2, the bitmap becomes 500x500, and the corners grow to about 80. Whoever supplies the picture decides how round the widget looks, by accident.

The second gap is resizing. The header comment names `onUpdate` and `refreshAllWidgets` as the ways into a rebuild, and neither is triggered by the user dragging a resize handle. The platform reports that through `onAppWidgetOptionsChanged`, so I override it and send it through the same `updateAppWidget` path. Sizing the bitmap to the instance without this would be right only until the first resize.

For the size itself I read the widget options. They hold a minimum and a maximum for each dimension in dp, and the platform's convention is that portrait pairs the minimum width with the maximum height, while landscape pairs the maximum width with the minimum height. I choose by the current orientation and multiply by the display density. Building separate landscape and portrait `RemoteViews` would be more exact on a rotating home screen, but it doubles the bitmaps for a case most phones probably never reach.

Some launchers may leave the options empty, in which case the integers read as zero. I then fall back to the minimum size the provider declares, which `AppWidgetProviderInfo` already gives in pixels. If that is missing too, for instance because the instance has just been removed, a 500x500 square is a harmless last resort. A zero must never reach Glide as a target dimension, and with these fallbacks it does not.

I keep 500 as the upper limit for the longer side. That bitmap travels to the launcher inside `RemoteViews`, where memory is restricted, and the existing limit is a sensible guard. What changes is that the limit applies to the widget's dimensions and never enlarges: a widget smaller than 500 pixels gets a bitmap of its own size. The radius becomes a dp value, 16, multiplied by density and by the same reduction factor, so the launcher's stretching back to full size restores the intended radius on screen.

Worked through, an instance of 320x160 dp at density 3 is 960x480 pixels. The factor is 500/960, the bitmap is 500x250, and the radius is 25, which is about 48 pixels once displayed. Both sources from before, 2000x1000 and 250x250, now produce that same geometry, where the second one gave a square bitmap. If the user shrinks the instance to 160x160 dp, it is 480x480 pixels, the factor is 1 and the radius is 48, so the corners look unchanged.

Cropping and rounding go into one `MultiTransformation`, with `CenterCrop` first and `RoundedCorners` second, and the target size goes to `submit`. The order is essential: rounding first would let the crop cut the corners off again, which is the present mistake in another form. Since the cropped result already has the exact dimensions, `createScaledBitmap` has no job left. I still make the immutable ARGB_8888 copy, because that is what is handed to the `RemoteViews` today and it separates the bitmap from anything Glide may reuse.

Resizing also makes the second image a problem. It is loaded through an `AppWidgetTarget` that keeps the `views` of its own rebuild and updates the widget whenever the image arrives. With rebuilds following each other closely, a late image from an earlier rebuild could push its old background over the newer one. I therefore load this image on the worker as well, at the same 120x150, and put it into the `views` before the update at the end of the task. Each rebuild then reaches the launcher once, complete.

That has a cost I accept knowingly. The background load can already block the worker for up to 10 seconds, and the second image can now block for another 10, so in the worst case one instance waits about 20 seconds before it is updated. Keeping the asynchronous target and checking its freshness would avoid the wait, but `AppWidgetTarget` offers no simple place for such a check. A failed second load now sets `R.mipmap.icon_widget_nuo` explicitly. The present request names that picture as its error image, though the target probably never applies it.

A launcher may report several sizes during one resize, and each report would queue a rebuild on the single worker. With a slow image server the last size, the only one that matters, would wait behind all the others. I remember the newest request for each widget id and let a queued rebuild return at once when it is no longer the newest. This loses nothing: the later rebuild reads the preferences and the options when it runs, so its data is at least as fresh.

The bookkeeping needs little care. The request is stored in a `ConcurrentHashMap` before the task is handed to the executor, so whichever caller stores last also has a task that will see its own token. A plain object compared by identity is enough, with no counter to maintain. When an instance is deleted I remove its entry in `onDeleted`, which keeps the map small and also makes rebuilds still waiting for that id stop before they load anything. A rebuild that is already running finishes as it does now.

Two things outside this class need checking. The widget can only be resized by the user if its provider metadata allows it, and I leave that metadata alone; launchers can still report a size when a widget is placed. The `ImageView` behind `R.id.iv_widget_bg` should also fill the widget. If the layout adds margins, the crop will be slightly off in proportion, though still closer than a bitmap that ignores the widget altogether.

A test should pin down the geometry first: options of 320x160 dp at density 3 must lead to a 500x250 bitmap for both a wide and a square source, and empty options must lead to the provider's minimum size. A second test should hold the worker, queue three changes for one id and expect only the last to be rendered, while a change for another id still goes through. A third should make the second image fail and expect its bundled picture to be set alongside the background. Deleting an id while its rebuild waits should result in no load.

@@ -1,7 +1,8 @@
 /*
- * Drives a home-screen widget. onUpdate and refreshAllWidgets rebuild each placed instance on one
- * background thread, filling in a background image, a second image, a reminder text and an
- * optional action label from PreferenceHelper. Taps come back as broadcasts to this same class,
+ * Drives a home-screen widget. onUpdate, onAppWidgetOptionsChanged and refreshAllWidgets rebuild
+ * each placed instance on one background thread, filling in a background image cut to the size of
+ * that instance, a second image, a reminder text and an optional action label from
+ * PreferenceHelper. Taps come back as broadcasts to this same class,
  * where onReceive starts MainTabActivity and posts a sticky MainJumpWidgetEvent. Click intents are
  * attached only when DeviceUtil reports one of five manufacturers.
  */
@@ -10,17 +11,22 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.AppWidgetTarget;
 import com.veltefen.xuser.MainTabActivity;
 import com.veltefen.xuser.R;
 import com.veltefen.xuser.common.PreferenceHelper;
@@ -32,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +54,22 @@
      * is static and lives as long as the process.
      */
     private static final ExecutorService WIDGET_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The newest rebuild request of each widget id. A queued rebuild that is no longer the newest
+     * one for its id is dropped, because the later one reads the preferences and the widget size
+     * when it runs and so is at least as fresh.
+     */
+    private static final Map<Integer, Object> LATEST_REQUESTS = new ConcurrentHashMap<>();
+
+    /** Upper limit, in pixels, for the longer side of the background bitmap. */
+    private static final int MAX_BG_SIDE = 500;
+
+    /** Corner radius of the background as it appears on the screen, in dp. */
+    private static final int BG_RADIUS_DP = 16;
+
+    /** How long the worker waits for one image before it falls back to the bundled picture. */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,11 +101,28 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        LogUtil.e("小组件周期-", "onAppWidgetOptionsChanged");
+        // 尺寸变化后按新尺寸重新绘制
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
     //开启子线程进行图片加载（动态加载）
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // All calls share one single-thread executor. Glide's blocking get() below must not
-        // run on the main thread, which is where onUpdate is called.
+        // Stored before the task is queued, so the caller that stores last always has a task that
+        // finds its own request here.
+        final Object request = new Object();
+        LATEST_REQUESTS.put(appWidgetId, request);
+        // All calls share one single-thread executor. Glide's blocking get() in loadBitmap must
+        // not run on the main thread, which is where onUpdate is called.
         WIDGET_EXECUTOR.execute(() -> {
+            // A resize can report many sizes in a row; only the last one is worth rendering. A
+            // deleted widget has no entry any more and is skipped as well.
+            if (LATEST_REQUESTS.get(appWidgetId) != request) {
+                return;
+            }
             LogUtil.e("小组件周期11-", "updateAppWidget");
             // An empty or missing value takes the else branch and shows the bundled default
             // background.
@@ -90,19 +131,25 @@
             if (!StringUtils.isEmpty(url)) {
                 LogUtil.e("小组件背景图地址", url);
                 try {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(40)); // 设置圆角
-                    // Blocks this worker for up to 10 seconds; a timeout, a failed load or an
-                    // interruption all land in the catch, which shows the default background.
-                    Bitmap bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).apply(options).submit().get(10L, TimeUnit.SECONDS);
-                    // 按比例缩放到不超过 500 像素
-                    float scale = Math.min((float) 500 / bitmap.getWidth(), (float) 500 / bitmap.getHeight());
-                    // The copy produces an immutable ARGB_8888 bitmap, and that copy is what goes
-                    // into the RemoteViews.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true).copy(Bitmap.Config.ARGB_8888, false);
-                    views.setImageViewBitmap(R.id.iv_widget_bg, scaled); // 设置内容
-                    LogUtil.e("小组件背景图", "加载成功，Bitmap 尺寸：" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                    LogUtil.e("WidgetDebug", "最终 Bitmap 尺寸: " + scaled.getWidth() + "x" + scaled.getHeight());
-                    LogUtil.e("WidgetDebug", "Config: " + scaled.getConfig());
+                    Point widgetSize = getWidgetSize(context, appWidgetManager, appWidgetId);
+                    // 按小组件比例缩小到不超过 MAX_BG_SIDE 像素，不放大
+                    float scale = Math.min(1f, (float) MAX_BG_SIDE / Math.max(widgetSize.x, widgetSize.y));
+                    int width = Math.max(1, Math.round(widgetSize.x * scale));
+                    int height = Math.max(1, Math.round(widgetSize.y * scale));
+                    // The radius shrinks with the bitmap, so it has its intended size again once
+                    // the launcher stretches the bitmap over the widget.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int radius = Math.max(1, Math.round(BG_RADIUS_DP * density * scale));
+                    // 先裁剪再设置圆角，否则圆角会被裁掉
+                    RequestOptions options = RequestOptions.bitmapTransform(
+                            new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+                    // A timeout, a failed load or an interruption all land in the catch, which
+                    // shows the default background.
+                    Bitmap background = loadBitmap(context, url, options, width, height);
+                    views.setImageViewBitmap(R.id.iv_widget_bg, background); // 设置内容
+                    LogUtil.e("小组件背景图", "加载成功，小组件尺寸：" + widgetSize.x + "x" + widgetSize.y);
+                    LogUtil.e("WidgetDebug", "最终 Bitmap 尺寸: " + background.getWidth() + "x" + background.getHeight());
+                    LogUtil.e("WidgetDebug", "Config: " + background.getConfig());
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("小组件背景图", "加载失败：" + e.getMessage());
@@ -113,11 +160,16 @@
             }
             String nuo_url = PreferenceHelper.getString("widget_nuo_img");
             if (!StringUtils.isEmpty(nuo_url)) {
-                // Glide loads this image asynchronously into a 120x150 target, which updates
-                // widget appWidgetId on its own when the image arrives, so the image may appear
-                // after the update at the end of this task.
-                AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, 120, 150, R.id.iv_widget_nuo, views, appWidgetId);//参数2为控件的宽；参数3为控件的高尺寸
-                Glide.with(context.getApplicationContext()).asBitmap().load(nuo_url).error(R.mipmap.icon_widget_nuo).into(appWidgetTarget);
+                // Loaded on this worker too, so the image goes out with the update at the end of
+                // this task and a late arrival cannot overwrite a newer rebuild.
+                try {
+                    Bitmap nuoBitmap = loadBitmap(context, nuo_url, new RequestOptions(), 120, 150);
+                    views.setImageViewBitmap(R.id.iv_widget_nuo, nuoBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("小组件第二张图", "加载失败：" + e.getMessage());
+                    views.setImageViewResource(R.id.iv_widget_nuo, R.mipmap.icon_widget_nuo);
+                }
             }
             // 提醒通知
             String remindText = PreferenceHelper.getString("widget_remind_text");
@@ -152,6 +204,40 @@
     }
 
     /**
+     * Returns the current size of one placed widget in pixels; both sides are always positive.
+     * Launchers that report no size get the minimum size declared by the provider.
+     */
+    private static Point getWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // 竖屏：最小宽 x 最大高；横屏：最大宽 x 最小高（单位 dp）
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp > 0 && heightDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return new Point(Math.max(1, Math.round(widthDp * density)), Math.max(1, Math.round(heightDp * density)));
+        }
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info != null && info.minWidth > 0 && info.minHeight > 0) {
+            return new Point(info.minWidth, info.minHeight); // 已经是像素
+        }
+        return new Point(MAX_BG_SIDE, MAX_BG_SIDE);
+    }
+
+    /**
+     * Loads one image for the given target size and blocks the calling thread until it is there or
+     * the timeout has passed. The result is an immutable ARGB_8888 copy that can go into
+     * RemoteViews.
+     */
+    private static Bitmap loadBitmap(Context context, String url, RequestOptions options, int width, int height) throws Exception {
+        Bitmap bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).apply(options)
+                .submit(width, height).get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * 打开主程序
      */
     private static void openActivity(Context context) {
@@ -211,6 +297,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Rebuilds still queued for these ids find no request and stop before loading anything.
+        for (int appWidgetId : appWidgetIds) {
+            LATEST_REQUESTS.remove(appWidgetId);
+        }
     }
 
     @Override
